The check that a branch closed for maintenance takes no tap on its door-code row also passes when that row never shows, because tapping a missing item does nothing. It should fail then, and also notice a door-code screen opening inside the main screen.

The closed-branch check clears the started activities, calls tap with "Closed for maintenance", idles the main looper and asserts that no activity was started. But tap only walks the direct children of the items and clicks those that show the text. If none does, it returns quietly, and "nothing was started" is then true because nothing was clicked. A check that expects no effect cannot tell a dead row from an absent one.

Take items whose children show only "Monday" and its hours. Today tap(items, "Closed for maintenance") clicks nothing, getNextStartedActivity gives null and the check passes. With the new lines the test first waits for that text, and tap itself fails with a message listing the shown texts if no child has it. With the row present, it is clicked as before and the check goes on to its assertions.

I put the failure into tap rather than only into this one test, because a tap that hits nothing is a mistake for any caller; elsewhere it would probably surface only later, as a wait that never ends well. I keep clicking every matching child, so a call that finds its item behaves the same. The wait stays in the test, since the detail items fill in late and tap declares no checked exception. It comes before the started activities are cleared, so anything started during the wait is not blamed on the tap.

The activity assertion has a second gap: the door code is probably shown by PlantQrFragment within the same activity, which starts no activity at all. A closed row that wrongly opened it would leave getNextStartedActivity at null. So I also assert that the activity's fragment manager holds no such fragment, after the looper has idled and a posted fragment transaction has had its chance to run. The comments on tap have to change too, as they say a missing match does nothing.

@@ -236,12 +236,15 @@
         // hidden day adds no text.
         openings.bind(new BranchDetailDisplayItem.BranchDetailItem().setOpeningsMonVisible(true).setOpeningsMon("08:00 - 12:00"));
         assertEquals(Arrays.asList("Monday", "08:00 - 12:00"), Views.texts(openings));
-        // the branch is closed for maintenance: its door-code row takes no tap
+        // the branch is closed for maintenance: its door-code row shows, but takes no tap
+        Backend.await(() -> texts(items).contains("Closed for maintenance"));
         shadowOf(detail.requireActivity()).clearNextStartedActivities();
         tap(items, "Closed for maintenance");
-        // Idling the main looper runs any work the click posted before the check.
+        // Idling the main looper runs any work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail.requireActivity()).getNextStartedActivity());
+        // The door code would open as a fragment of the same activity, which starts no activity.
+        assertNull(find(detail.requireActivity().getSupportFragmentManager(), PlantQrFragment.class));
     }
 
     /** Job 4: a start with branches older than a day loads them again from the branch list. */
@@ -354,15 +357,18 @@
         return await(main, BranchSearchFragment.class);
     }
 
-    /** Clicks the detail's item that shows the text. */
+    /** Clicks the detail's item that shows the text, and fails if no item shows it. */
     static void tap(ViewGroup items, String text) {
         // Only direct children are checked, and each child showing the text is clicked; with no
-        // match nothing happens.
+        // match the test fails, so a check that a tap has no effect cannot pass on a missing item.
+        boolean tapped = false;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (texts(items.getChildAt(i)).contains(text)) {
                 items.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("No item shows \"" + text + "\": " + texts(items), tapped);
     }
 
     /** The search's result list. */
